When a page of an HTML view module is open and the user follows a link inside it, then rotates the device or returns to the app after it was killed in the background, the view jumps back to the module's start page. Where the user had navigated to, and how they got there, is lost. The view should come back to the page the user was on, with its history. A fresh open should still show the start page.

Right now onCreateView always ends the hasText branch the same way. It sets up the WebViewClient and turns on JavaScript, then calls webView.loadUrl with the address resolved from the module's "parameter". The savedInstanceState argument is ignored, and the fragment never saves anything about the WebView. Http and https links inside the page are loaded in place by shouldOverrideUrlLoading through view.loadUrl. The fragment's view and WebView are rebuilt on every configuration change and after a process restore. Each rebuild throws away that in-page navigation and starts again at the configured page.

WebView can already save and restore its own history. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds no usable state. So I save in onSaveInstanceState and try to restore in onCreateView, still inside the hasText branch. The client and the JavaScript setting are set before that point, so the restored page behaves like a freshly loaded one. If there is no saved state, or restoreState returns null, I fall back to the existing loadUrl call. That keeps the first open of a module exactly as it is. I considered remembering only the current address in the bundle and loading that. But it would lose the back/forward list and duplicates something the platform already handles. Current WebView versions save only the history in saveState, not page contents, so the bundle stays small.

The loading indicator is still shown before the restore or the load. A restored WebView reloads its current entry, so onPageFinished should still fire and call LoadingIndicator.hide(). I believe that holds, but it is worth confirming on a device. The empty-parameter branch uses loadData with the empty-view text and does not look at the saved state, so it is unchanged. In onSaveInstanceState I check webView for null, because the fragment can be asked to save state before any view was created. LegalFragment extends this class, so it gets the same behaviour without changes. Its newInstance reuses the arguments bundle, and nothing about the arguments changes.

Take a module whose parameter is "/pages/history.html", and a user who taps an https link on that page and then rotates. Today the new view loads the resolved address of "/pages/history.html" again, and the linked page is gone. With the change, savedInstanceState holds the WebView history, restoreState returns a non-null list, loadUrl is skipped, and the linked page shows again with the start page as its back entry. When the same module is opened for the first time, savedInstanceState is null, so the resolved start address is loaded as before.

A test should open the fragment, navigate to a second page, recreate the activity, and check that webView.getUrl() is the second page rather than the start address. A second test should check that a fresh fragment without saved state still loads the resolved parameter, and one with an empty parameter still shows the empty-view text.

@@ -115,8 +115,11 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // Load the page from the server
-            webView.loadUrl(UrlResolver.resolve(this.app.getDefaultConfig(), url));
+            // Return to the page the user was on (with its history) after a rotation or a
+            // restore of the app; if there is nothing to restore, load the page from the server
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(UrlResolver.resolve(this.app.getDefaultConfig(), url));
+            }
         } else {
             String empty = getActivity().getResources().getString(R.string.apptitan_empty_view_title);
             webView.loadData(empty, "text/html; charset=utf-8", null);
@@ -143,4 +146,18 @@
         super.onPause();
         webView.onPause();
     }
+
+    /**
+     * Stores the navigation history of the webview so that the user comes back to the page they
+     * were reading after a rotation or when the app is restored.
+     * @param outState The bundle to save the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
